Tapping a loan-type card in the old-contract carousel does nothing. Each page is handed a click listener and its position when it is built, but the page never reports a tap, so the screen that supplies the listener never learns which loan type was chosen. A tap on the card should tell that listener the page's position. A page the system has rebuilt on its own must not crash when tapped.

Today `getInstance` stores the listener in `mOnItemClickListener` and writes both "position" and "object" into the arguments. `onCreateView` only reads "object" to fill the title and avatar, and it sets nothing on the card itself. So the listener is stored and never called. The "position" argument is written and never read. The `OnItemClickListener` interface describes a callback that is passed the page's position, but nothing in the fragment ever calls it. The pager adapter passes the host fragment's listener into every page it builds through `getInstance`, so the host probably expects to hear about taps and gets nothing.

The natural fix lives in `onCreateView`, right after the card is found and filled. I read the position back from the arguments with `getArguments().getInt("position")`, and I set a click listener on `cardView` that forwards that value to `mOnItemClickListener.onItemClick`. I read the position from the arguments rather than adding a new field. The arguments are the one thing the framework keeps across recreation, and the javadoc already says the index lives there. I put the click on the card rather than on the root view or the avatar because the card is the visible tappable surface, and it is already kept for the elevation effect. `setOnClickListener` also makes the card clickable, so no separate call is needed. The position goes into a `final` local so the anonymous `View.OnClickListener` can capture it, which fits the file's pre-lambda style.

The main edge case is recreation. When the system rebuilds a page after a configuration change or process restore, it uses the no-argument constructor. The arguments come back, but `mOnItemClickListener` is not set, because only `getInstance` assigns it. The click handler therefore checks for a null listener and ignores the tap in that case instead of throwing. A page from `getInstance` always has "position", so `getInt` returns the real index. The default of 0 would only matter for a page without that key.

Two comments need mending. The `getInstance` javadoc says `onCreateView` reads only "object", which becomes false. The interface comment should say when the callback fires. Nothing else changes: titles, icons, visibility and elevation setup stay as they are, and the adapter and host need no change to compile.

Take a page built with `getInstance(2, profile, listener)`. Under the present lines a tap on its card does nothing. Under the new lines the tap calls `listener.onItemClick(2)`. For the same page recreated by the system, the tap does nothing before and after the change, and it does not crash. A test should pin down that clicking the card of the page at position 2 delivers exactly 2 to the listener. It should also check that clicking a page whose listener is null raises no exception.

@@ -34,7 +34,7 @@
 
         /**
          * The profile is stored as a Serializable under "object" and the index under "position";
-         * onCreateView reads only "object".
+         * onCreateView reads "object" to fill the card and "position" to report taps on the card.
          */
         public static Fragment getInstance(int position, ItemProfile itemProfile, OnItemClickListener onItemClickListener) {
                 ItemContractOldView fragment = new ItemContractOldView();
@@ -69,10 +69,23 @@
                 // whatever the profile.
                 view.findViewById(R.id.view_color).setVisibility(View.VISIBLE);
                 viewContent.setVisibility(View.VISIBLE);
+                // A tap on the card reports this page's position to the listener given to
+                // getInstance. A page recreated by the system has no listener, so its taps are
+                // ignored rather than failing.
+                final int position = getArguments().getInt("position");
+                cardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                if (mOnItemClickListener != null) {
+                                        mOnItemClickListener.onItemClick(position);
+                                }
+                        }
+                });
                 return view;
         }
         /**
-         * Callback passed in with the page's position.
+         * Callback passed in with the page's position; called when the page's card is tapped,
+         * with the position given to getInstance.
          */
         public interface OnItemClickListener {
                 void onItemClick(int position);
